If the device is rotated (or the activity is otherwise recreated) while the business-enquiry form is open on the About screen, the form pane disappears and the user is dropped back on the default pane. Pressing Back then leaves the screen. The open form should survive recreation, so that the same pane is showing afterwards and Back still closes the form first.

The About screen keeps both panes in one layout and switches between them by visibility, with inFormView tracking which one is up. That flag is an ordinary instance field set in launchBusinessForm and cleared in onBackPressed. Nothing writes it into the saved instance state. When the activity is recreated after a rotation, a locale change or process death, onCreate inflates the layout again and inFormView starts over at false. View visibility is not part of the state the framework restores, so the panes come back in whatever state the layout declares. That is probably the default pane shown and the form hidden.

The EditTexts have ids, so the framework probably restores their text. The user's typing is kept, but it ends up on a pane they can no longer see. From their point of view the form has closed by itself. Take someone who opens the form, types a name and rotates the phone. Today they see the default pane with inFormView false, and Back finishes the activity. With the flag saved, the Bundle carries true. onCreate shows the form again with the typed name still in it, and Back hides the form as it did before the rotation. With no form open, the Bundle carries false and nothing changes from today.

I want to store the flag in onSaveInstanceState under a private key constant and read it back at the end of onCreate. By then mainView and formView have been looked up. If the saved value is true, I call launchBusinessForm. That sets the flag and both visibilities in one place, which is what the existing comment on that method asks for: flag and screen stay in step. Its View argument is unused, so passing null is safe. The other option is to make the layout or the views save visibility themselves. That would spread the state across the layout and still leave inFormView out of step, so restoring from the one flag is simpler and keeps onBackPressed correct.

For the edge cases: a fresh launch has a null Bundle and needs a null check. A missing key defaults to false, which keeps today's behaviour on first start. Restoring after process death uses the same Bundle path, so it is covered too. When the flag is false on restore I leave the layout's own default alone and do not force visibilities, because nothing about that case is broken now. The comment on inFormView says it is set by launchBusinessForm and cleared by onBackPressed. That comment should also mention the restore from saved state.

A test should open the form, recreate the activity and check three things: formView is visible, mainView is gone, and the first Back brings back the default pane without finishing. It should also recreate the activity with the form closed and check that the default pane is still showing.

@@ -28,9 +28,11 @@
     private EditText bus_reqField;
     private View mainView;
     private View formView;
+    private static final String STATE_IN_FORM_VIEW = "inFormView";
     /**
      * Set by launchBusinessForm and cleared by onBackPressed; it decides whether Back hides the
-     * form or finishes the activity.
+     * form or finishes the activity. It is saved in onSaveInstanceState and restored in onCreate
+     * so the open form survives the activity being recreated.
      */
     private boolean inFormView = false;
 
@@ -55,6 +57,19 @@
         this.emailIDField.setHint("Enter your Email-ID...");
         this.descriptionField.setHint("Give a brief description...");
         this.bus_reqField.setHint("What`s your requirement...?");
+
+        // Visibility is not restored by the framework, so reopen the form if it was showing
+        // before the activity was recreated.
+        if(savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_IN_FORM_VIEW, false)) {
+            launchBusinessForm(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_FORM_VIEW, this.inFormView);
     }
 
     /**
